The reserve and cancel-reserve handling in the live preview item is written out twice. The two request callbacks in the click handler differ only in which error text they toast. The success path also repeats the flag flip and button re-enable in two methods. Any change to how the button behaves after a request, such as re-enabling or toasting, has to be made in two or three places and can drift. The toggle should read as a single flow with no visible change for the user: the same labels, toasts, re-enabling and behaviour when the item is rebound.

Today a tap on tv_bespeakLiving disables the button, captures the bound notice in a local bean, and then branches on isReserver. Each branch calls a different ActionRestEngine method, cancelReserverLive or reserverLive, and each passes its own anonymous ObjectRCB<JSONObject>. The two anonymous classes are identical line for line except for the toast text. onSuccess calls onReserveSuccess(bean). onError re-enables the button and shows a CustomToast. The only thing that differs is the string: cancelSespeakError in the cancel branch and bespeakError in the reserve branch. That accounts for about thirty lines of which only one token really varies.

The success side repeats itself too. autoUpdateReserveStatus flips noticesBean's reserve flag, re-enables the button and calls initReserveStatus. onReserveSuccess checks whether the captured bean is still the bound one. If it is, it delegates to autoUpdateReserveStatus. If it is not, it flips the captured bean's flag and re-enables the button itself. So the flip and the re-enable appear twice, and the only real difference between the two paths is whether the label gets redrawn. A third copy of the default-label logic sits in initData, which sets bespeakOff directly even though initReserveStatus already falls back to bespeakOff when no notice is bound.

The cause is simply that the callback bodies were written inline at each call site. My plan is to build the request callback in one private factory that takes the captured bean and the error text, and returns the ObjectRCB<JSONObject>. Both engine calls then shrink to a single line each. I prefer this to merging the two engine calls behind a boolean parameter, because the two calls are different methods on ActionRestEngine. Hiding them behind a flag would only move the branch, not remove anything. The branch on isReserver is the meaningful decision, and it should stay visible in onClick. The duplicated part is the response handling, and that is what gets shared.

The click handler keeps its shape. It disables the button, captures noticesBean into bean, branches on bean.isReserver(), and passes bean to the engine. The old code passed noticesBean to the engine and tested noticesBean.isReserver(). At that instant bean and noticesBean are the same reference, so using bean throughout changes nothing and makes it plain that the callback and the request refer to the same object. Since the callback now receives bean as a method argument, the local no longer needs to be final. The comments about disabling the button and capturing the bean stay, because both remain true.

For the success side, I turn onReserveSuccess into the one place that owns the post-success behaviour. It always flips the captured bean's flag and always re-enables the button. It redraws the label through initReserveStatus only when bean is still the bound noticesBean. autoUpdateReserveStatus is public, and probably something outside this class may call it, so I keep it and let it delegate with onReserveSuccess(noticesBean). With that argument, the identity check is trivially true. The sequence is the same as before: flip, setClickable(true), then initReserveStatus. When noticesBean is null, the old method threw on isReserver and the new one throws at the same call, so no behaviour is hidden or added there.

Here is a concrete case. Say notice A is bound with the reserve flag false and the user taps. Under the present lines, reserverLive runs with the callback that carries bespeakError. On success, bean == noticesBean, so autoUpdateReserveStatus flips A's flag to true, re-enables the button and sets the text to bespeakOn with selected true. Under the new lines the same request goes out with a callback built from bean and bespeakError. On success, onReserveSuccess flips A to true, re-enables the button, finds A still bound and calls initReserveStatus. The result is the same label, bespeakOn, and the same selected state.

Now take the rebind case. A is reserved, so its flag is true, and the user taps to cancel. Before the answer arrives, the item is rebound to notice B, which is not reserved. Today the success path sees bean != noticesBean, flips A to false, re-enables the button and leaves B's bespeakOff label alone. In the new version, onReserveSuccess flips A to false, re-enables the button, and skips initReserveStatus because A is no longer noticesBean. B's label stays bespeakOff. If the cancel fails instead, both versions re-enable the button and toast cancelSespeakError. The error text travels with the callback, so it still matches the direction of the request that failed.

For initData I replace the direct setText(bespeakOff) with a call to initReserveStatus. At that point noticesBean has not been assigned yet, so initReserveStatus takes its else branch. It sets bespeakOff and setSelected(false). The only extra effect is the setSelected(false), and a freshly inflated TextView is not selected, so nothing visible changes. bespeakOn and bespeakOff are already assigned on the lines just above the call, so the method reads initialised fields. The initData comment needs adjusting, because the starting label now comes from the same method that later redraws it.

One ordering detail matters. The factory has to read tv_bespeakLiving and mContext only when the callback fires, not when it is built. Those are fields, so the anonymous class reads their current values at call time, just as the inline classes did. The errorText parameter is captured at build time. That is correct, because it is fixed by the branch taken at tap time.

Nothing else in the class needs to change. The noticesBean field comment still points at onReserveSuccess as the method that cares about callbacks outliving a rebind, and that stays accurate. initReserveStatus, the themed background and the visibility logic in setData are not involved. The root-click and delete paths keep their own callbacks, and those do different work, so folding them in would be a different change.

A test for this should pin down four things. A successful reserve on a bound, unreserved notice must leave the flag true, the button clickable, and the label bespeakOn with selected true. A successful cancel must come back to bespeakOff. A failed reserve must toast bespeakError, while a failed cancel toasts cancelSespeakError, and both must leave the button clickable. A success that arrives after the item has been rebound must flip only the captured bean and must leave the newly bound notice's label and selected state unchanged.

A direct call to autoUpdateReserveStatus on a bound notice should also still flip the flag and redraw the label. That keeps the public method's contract. Finally, a freshly constructed item should show bespeakOff before any data is bound, exactly as it does today.

@@ -142,8 +142,9 @@
         bespeakOff = mContext.getString(R.string.xx_live_living_bespeak_bt_off);
         bespeakError = mContext.getString(R.string.xx_live_living_bespeak_error_reserve);
         cancelSespeakError = mContext.getString(R.string.xx_live_living_bespeak_error_cancel_reserve);
-        // Starts on the unreserved label; initReserveStatus replaces it once a notice is bound.
-        tv_bespeakLiving.setText(bespeakOff);
+        // No notice is bound yet, so initReserveStatus shows the unreserved label; it redraws the
+        // label again once a notice is bound.
+        initReserveStatus();
     }
 
     @Override
@@ -269,39 +270,17 @@
         int viewId = v.getId();
         if (viewId == tv_bespeakLiving.getId()) {
             // Disabled until the request answers, blocking a second reserve or cancel while one is
-            // in flight; both callbacks re-enable it.
+            // in flight; both outcomes of the callback re-enable it.
             tv_bespeakLiving.setClickable(false);
             // Captures the bean at click time because the item may be rebound to another notice
             // before the response arrives.
-            final NoticesBean bean = noticesBean;
+            NoticesBean bean = noticesBean;
             // Already reserved means this click cancels; the success path flips the flag either
             // way.
-            if (noticesBean.isReserver()) {
-                actionRestEngine.cancelReserverLive(noticesBean, new ObjectRCB<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        onReserveSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(NetCode code) {
-                        tv_bespeakLiving.setClickable(true);
-                        CustomToast.makeText(mContext, cancelSespeakError, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if (bean.isReserver()) {
+                actionRestEngine.cancelReserverLive(bean, createReserveCallback(bean, cancelSespeakError));
             } else {
-                actionRestEngine.reserverLive(noticesBean, new ObjectRCB<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        onReserveSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(NetCode code) {
-                        tv_bespeakLiving.setClickable(true);
-                        CustomToast.makeText(mContext, bespeakError, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                actionRestEngine.reserverLive(bean, createReserveCallback(bean, bespeakError));
             }
         } else if (viewId == rootView.getId()) {
           // Own notices open nothing on click.
@@ -317,6 +296,25 @@
     }
 
 
+    /**
+     * Shared by reserve and cancel: success goes to onReserveSuccess with the bean captured at
+     * click time, failure re-enables the button and shows the given error text.
+     */
+    private ObjectRCB<JSONObject> createReserveCallback(final NoticesBean bean, final String errorText) {
+        return new ObjectRCB<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                onReserveSuccess(bean);
+            }
+
+            @Override
+            public void onError(NetCode code) {
+                tv_bespeakLiving.setClickable(true);
+                CustomToast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     private void onClickRootView() {
         if (noticesBean != null) {
             UserBean user = noticesBean.getUser();
@@ -401,21 +399,17 @@
      * false becomes true after reserverLive, re-enables the button and redraws its label.
      */
     public void autoUpdateReserveStatus() {
-        noticesBean.setReserver(!noticesBean.isReserver());
-        tv_bespeakLiving.setClickable(true);
-        initReserveStatus();
+        onReserveSuccess(noticesBean);
     }
 
     private void onReserveSuccess(NoticesBean bean) {
-        // Same object still bound: update the bean and the view together.
-        if (bean == noticesBean) {
-            autoUpdateReserveStatus();
-            return;
-        }
-        // The item now shows another notice, so only the captured bean's flag is flipped and the
-        // current notice's label is left alone; the button is still re-enabled.
         bean.setReserver(!bean.isReserver());
         tv_bespeakLiving.setClickable(true);
+        // Only redraw while the same object is still bound; if the item now shows another notice,
+        // that notice's label is left alone.
+        if (bean == noticesBean) {
+            initReserveStatus();
+        }
     }
 
 
